When the equity page request fails, the screen stays empty and nothing tells the user why. There are no tabs, no pages and no counter, and the only way to try again is to leave and reopen the screen. An empty answer from the server is just as bad: it shows a bare "1/0" over a blank pager. I want both cases to tell the user the pages could not be loaded and offer a tap-to-retry that loads them again in place. One tap must never produce duplicated tabs. A successful load should look exactly as it does today.

Today initData builds the fragments and titles lists and fires one request through ApiClient with an anonymous ResultCallback. That request is the only one the screen ever makes. The callback is created inline inside the subscribe call, so nothing outside that expression can reach it, and there is no way to issue the request a second time.

The onError body is empty. When the request fails, the tabs, the pager and the counter are never filled, and the user is left looking at a title bar over nothing. There is no message, and no control offers a way out.

The empty case is a close relative. onSuccess writes "1/" + result.size() into tvNum, loops zero times, installs an adapter with no fragments, and then falls into the else branch, which writes "1/" + tabLayout.getTabCount(). The comment says so directly: an empty result gives "1/0". For the user that is the same dead end as a failure, only with a confusing counter on top.

The need is therefore a recoverable failure state: tell the user that loading did not work and let them trigger the same request again without leaving. The cause is structural. The request is a one-shot expression, and its callback cannot be reached again, so the code has to change shape before any retry is possible.

The smallest reshaping I can see keeps the callback body where it is. The anonymous ResultCallback goes into a field, equityCallback, instead of being passed straight into new CallbackObserver. The ApiClient chain moves into a small method, loadEquityPages, that subscribes with new CallbackObserver<>(equityCallback). initData assigns the field and then calls loadEquityPages once, at the point where the old subscribe used to end. Both tab listeners are still registered after that call, just as they are registered after the subscribe today. The request is asynchronous through RxSchedulers.ioToMain, so they are still in place before onSuccess adds any tab. I could instead move the whole callback body into a new method, but that would relocate about sixty lines of tab-building code for no behavioural gain. Reusing one callback object across requests looks safe, because it holds no per-request state apart from the loading flag described below. I still want to check that CallbackObserver only delegates and does not keep anything on the callback itself.

For the failure UI I only have the views this screen already binds: tabLayout, viewPager, titleBarView and tvNum. I cannot add a dedicated error layout without touching resources. tvNum already sits on screen as the status text and is empty on failure, so it becomes the retry prompt. It reads "加载失败，点击重试" and gets a click listener that switches it to "加载中…" and calls loadEquityPages. A Toast carries the detail. It shows errorMsg when the server or network layer supplies one, and otherwise a generic "权益加载失败". That needs the one new import, android.widget.Toast. The three texts become private static final constants next to the fields, so the prompt and its handler cannot drift apart. They are hard-coded Chinese strings because I cannot add string resources here. That fits how the file already builds the "1/n" counter text inline.

All of this lives in showLoadFailed(String errorMsg), and onError simply calls it. onSuccess calls it too, with null, when result is null or empty, and then returns before the loop. The null check is part of the same idea: a null list would otherwise throw on result.size() before anything is shown.

Double requests are the main hazard. Suppose the user taps the prompt twice quickly. Without a guard, two requests run, both succeed, and each adds every tab and fragment, so five pages turn into ten tabs and an adapter over ten fragments. A boolean loading field prevents that. loadEquityPages returns immediately while it is true, sets it to true before subscribing, and both onSuccess and onError reset it to false first thing. Because a retry only becomes possible after a failure or an empty answer, the tabs and the two lists are always empty when a retry succeeds. I therefore do not need removeAllTabs or list clearing, and I would rather not add clearing code that can never run.

Once pages do arrive, the prompt must stop acting as a button. onSuccess clears the click listener and sets tvNum not clickable before it writes the counter, so a later tap on "3/5" does nothing, as it does today. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed.

Here is a concrete path. The first request fails with "网络异常". Today tvNum keeps whatever the layout gives it, and the screen stays blank forever. With the new lines, a toast shows "网络异常", tvNum reads "加载失败，点击重试", and a tap turns it into "加载中…" and starts a new request. If that returns five pages and the intent carried index 2, the existing code runs unchanged: the third tab is selected and tvNum reads "3/5".

The second example is an empty list with index 0. Today the counter reads "1/0" over an empty pager. With the new lines, the toast shows "权益加载失败", and the counter becomes the retry prompt. The comment above the selectedIndex block claims an empty result gives "1/0". That stops being true, so I am changing it to say that an empty result never reaches that point. Its other examples, "3/5" and "1/5" for an out-of-range index, stay accurate because that branch is untouched.

The successful first load does not change visibly. tvNum is not touched before the response, which is the same as today. The provisional counter, the tab loop, the adapter and the selectedIndex handling run exactly as before, apart from the early loading reset and the listener cleanup. The listeners themselves are unchanged. The one caller I know of starts the screen with a plain Intent and possibly the index extra, and that works the same way.

There are edge cases I am choosing to leave alone. A response that arrives after the activity has finished could still show a toast. Disposing the subscription belongs to the screen's lifecycle in general rather than to this feature, so I am not adding that here. The initial first-tab auto-selection that TabLayout performs on addTab also behaves as before, because the listeners are still in place before any tab exists.

A test should pin down several things. After an error, tvNum shows the retry text and is clickable. A tap while a request is pending issues no second request. An error followed by a successful retry with five pages yields exactly five tabs and a correct counter for the given index. An empty list takes the retry path and does not show "1/0". After success, tvNum no longer responds to clicks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,19 @@
      * Zero-based page to open first, read from the index extra in initData.
      */
     int selectedIndex = 0;
+    /**
+     * True while a request for the equity pages is in flight, so repeated taps on the retry prompt
+     * cannot start parallel requests that would add every tab more than once.
+     */
+    boolean loading = false;
+    /**
+     * Handles the result of every equity page request, the first one and each retry alike.
+     */
+    private ResultCallback<List<EquityPageBean>> equityCallback;
+
+    private static final String LOAD_FAILED_TEXT = "权益加载失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public Presenter createPresenter() {
@@ -104,7 +118,7 @@
         // and one fragment, which keeps both lists index-aligned with the tabs.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        ApiClient.getInstance().getApiService().getEquityPages(getString(R.string.vip_equity_url)).compose(RxSchedulers.ioToMain()).subscribe(new CallbackObserver<>(new ResultCallback<List<EquityPageBean>>() {
+        equityCallback = new ResultCallback<List<EquityPageBean>>() {
             @Override
             public void beforeRequest(Disposable d) {
 
@@ -112,6 +126,16 @@
 
             @Override
             public void onSuccess(List<EquityPageBean> result) {
+                loading = false;
+                // An empty answer leaves nothing to show, so it is treated like a failed request
+                // and offers a retry instead of a bare "1/0" counter.
+                if (result == null || result.isEmpty()) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // The counter stops acting as a retry button once pages have arrived.
+                tvNum.setOnClickListener(null);
+                tvNum.setClickable(false);
                 // A provisional counter, for example "1/5" for five pages, which is replaced below
                 // once selectedIndex has been applied.
                 tvNum.setText("1/" + result.size());
@@ -141,7 +165,8 @@
                 viewPager.setAdapter(adapter);
                 // selectedIndex is applied only when it names an existing tab. With 5 tabs and
                 // index 2, the pager opens on the third page and the counter reads "3/5"; with
-                // index 7 it stays on the first page and reads "1/5". An empty result gives "1/0".
+                // index 7 it stays on the first page and reads "1/5". An empty result never gets
+                // here; it is handled as a failure above.
                 if (tabLayout.getTabCount() > selectedIndex) {
                     viewPager.setCurrentItem(selectedIndex);
                     tabLayout.setScrollPosition(selectedIndex, 0f, true);
@@ -154,9 +179,11 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        }));
+                loading = false;
+                showLoadFailed(errorMsg);
+            }
+        };
+        loadEquityPages();
         // Registered on the tab layout itself, so it also covers tabs that onSuccess adds
         // afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -206,6 +233,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the equity pages from vip_equity_url. Ignored while an earlier request is still
+     * running; equityCallback builds the tabs or shows the retry prompt.
+     */
+    private void loadEquityPages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getInstance().getApiService().getEquityPages(getString(R.string.vip_equity_url)).compose(RxSchedulers.ioToMain()).subscribe(new CallbackObserver<>(equityCallback));
+    }
+
+    /**
+     * Tells the user the pages could not be loaded and turns the counter into a retry prompt.
+     * A tap on it starts a new request; the tabs are built as usual once that one succeeds.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = errorMsg == null || errorMsg.isEmpty() ? LOAD_FAILED_TEXT : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvNum.setText(RETRY_TEXT);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNum.setText(LOADING_TEXT);
+                loadEquityPages();
             }
         });
     }
